The method that turns a kind number into a result spells out almost every kind separately, even though most kinds give one of a few identical results. The empty string is repeated seven times, false seven times and null four times. Some kinds return directly, while others set a local and break out to a return at the bottom. It is hard to see which kinds are equivalent, and easy to change one and miss its twins. Please make each distinct result appear once, with its kinds together. Every kind number, including unknown ones, must keep giving exactly what it gives today.

The method c() is a switch over the kind field, and its cases run in numeric order. That order says nothing about what the kinds mean, because the results are scattered through it. Kinds 3, 4, 6, 8, 12, 15 and 16 all return N.d_2.S("", W_2.i). Kinds 2, 17, 23 and 24 all return the same call with null. Kinds 7, 9, 11, 18, 25 and 28 pass Boolean.FALSE, and so does the default branch. To learn which kinds are interchangeable, a reader has to compare the whole switch against itself.

There is a second awkwardness in how results leave the method. A local obj is filled with z1.n_2.a before the switch. Kinds 0 and 10 simply break so that the final return hands it back, kind 1 overwrites it with w_2.d and breaks, and kind 5 returns it from inside its own block. Everything else returns at once. So one method has two exit styles, and the comment over the local has to list its users because the code does not make them obvious.

The cause is just that each number has its own body. Java already lets several labels share one body, so the natural shape is one body per distinct result with its labels stacked above it. Once every branch returns directly, neither obj nor the appMenuPage local has any purpose, and the return after the switch has to go as well: with a default branch that returns, the compiler would reject it as unreachable.

I consider replacing the numbers with an enum or with named constants, and decide against both. The callers I know of construct the object with plain literals, mostly 0 and in one place 7, so an enum would need the int constructor kept beside it. Constants would need names that say what each kind is for, and the switch only tells me what each kind yields. Seven names for the empty string would be guesses. Grouping states what is actually known and leaves the constructor alone.

I also leave the numbers themselves alone. It is tempting, once seven kinds share a body, to collapse them into one number, but the kind field is public and the numbers are passed in from outside this class. A short comment on the field should say that a number stays valid even when its result is shared, so the next person tidying up does not renumber. The class comment should mention the shared branches too.

The order of the groups follows the lowest number in each, with one exception. Null comes under kind 2 and the empty string under kind 3. Kind 5 stays where it is, the lists sit under 13, kind 14 keeps its own N.d_2.Q(0), and the main page goes under 22. The false group goes last, because the default branch gives the same result, and stacking the labels on top of default means that call is written only once. The explicit labels 7, 9, 11, 18, 25 and 28 are redundant to the compiler there, but I keep them: they distinguish kinds that are meant to be false from numbers nobody has assigned.

Kind 5 deserves care. It reads MainActivity.NONE into an unused local before returning the default result. I do not fold it in with 0 and 10, because that read may matter if it is what first initialises the class, and nothing in this task asks for it to disappear. It keeps its block and returns z1.n_2.a by name. Kind 20, which by its comment reads PreferenceDialogs.prefsLocal and returns null, stays separate from the null group for a stronger reason: it returns a bare null, while kinds 2, 17, 23 and 24 return whatever N.d_2.S gives for null.

The list kinds are the one place where sharing a body could look like sharing a value. It does not: the expression new ArrayList() is evaluated each time the branch runs, so kinds 13 and 19 still get a fresh list on every call. The existing comment already says this about both kinds, and it reads better once both labels sit directly above it.

Taking kind 12 as an example, today the method loads z1.n_2.a and AppMenuPage.MAIN into locals, jumps to case 12 and returns N.d_2.S("", W_2.i). Afterwards it jumps to the label 12 inside the empty-string group and returns the same call with the same arguments. For kind 10, today's path is a break followed by returning obj, which still holds z1.n_2.a; afterwards it returns z1.n_2.a directly. A number such as 99 reaches default before and after, and gets N.d_2.S(Boolean.FALSE, W_2.i).

One small difference remains below the level of results. The two locals are read on every call today, whichever kind is asked for; afterwards z1.n_2.a is read only for 0, 5 and 10, and AppMenuPage.MAIN only for 22, 26 and 27. If either owning class did something noticeable when first initialised, that moment could shift. A holder of a shared value and a type naming menu pages are probably harmless in this respect, but it is worth a quick check.

The main risk in this kind of regrouping is clerical: a label dropped, which would silently slide into default and become false, or a label placed in the wrong group. A duplicated label is caught by the compiler, a missing one is not. So I check the set by counting: 0 and 10, 1, four for null, seven for the empty string, 5, 13 and 19, 14, 20, 21, three for the main page and six for false, which adds up to the 29 numbers from 0 to 28.

A test should pin the mapping as a table from kind to expected initial value, covering 0 to 28 plus one negative and one large number. It should check that 0, 5 and 10 return the same object, that 20 returns null itself, that 21 starts on CUSTOMIZE while 22, 26 and 27 start on MAIN, and that two calls on kind 13 do not share a list. How the initial value is read back from what N.d_2.S returns has to be settled against that type. Such a table would pass today as well as afterwards, which is exactly the point of it.

@@ -1,6 +1,8 @@
 /*
  * Returns a fixed result chosen by the kind given at construction. Most kinds pass an initial
  * value to N.d_2.S with W_2.i: an empty string, null, false, a new list or a menu page.
+ * Kinds that give the same result share one branch of the switch in c(), so each distinct result
+ * is written once.
  * buildScreen uses kind 0 as the action of its pin button.
  */
 package app.guard2;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ValueProvider implements app.ui3.Action {
+    // Callers pass these numbers directly, so each one stays valid even where several of them
+    // share a result.
     public final int kind;
 
     public ValueProvider(int kind) {
@@ -26,56 +30,40 @@
 
     @Override
     public final Object c() {
-        // The default result shared by kinds 0, 5 and 10.
-        Object obj = z1.n_2.a;
-        AppMenuPage appMenuPage = AppMenuPage.MAIN;
         switch (this.kind) {
+            // The default result, which kind 5 returns as well.
             case 0:
-                break;
+            case 10:
+                return z1.n_2.a;
             case 1:
-                obj = w_2.d;
-                break;
+                return w_2.d;
+            // Initial value null.
             case 2:
+            case 17:
+            case 23:
+            case 24:
                 return N.d_2.S(null, W_2.i);
+            // Initial value is an empty string.
             case 3:
-                return N.d_2.S("", W_2.i);
             case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
                 return N.d_2.S("", W_2.i);
             // Reads MainActivity.NONE, discards it, and returns the default result.
             case 5: {
                 int ignored = MainActivity.NONE;
-                return obj;
+                return z1.n_2.a;
             }
-            case 6:
-                return N.d_2.S("", W_2.i);
-            case 7:
-                return N.d_2.S(Boolean.FALSE, W_2.i);
-            case 8:
-                return N.d_2.S("", W_2.i);
-            case 9:
-                return N.d_2.S(Boolean.FALSE, W_2.i);
-            case 10:
-                break;
-            case 11:
-                return N.d_2.S(Boolean.FALSE, W_2.i);
-            case 12:
-                return N.d_2.S("", W_2.i);
             case 13:
+            case 19:
                 // Kinds 13 and 19 build a new ArrayList on every call, so no two results share one
                 // list.
                 return N.d_2.S(new ArrayList(), W_2.i);
             case 14:
                 return N.d_2.Q(0);
-            case 15:
-                return N.d_2.S("", W_2.i);
-            case 16:
-                return N.d_2.S("", W_2.i);
-            case 17:
-                return N.d_2.S(null, W_2.i);
-            case 18:
-                return N.d_2.S(Boolean.FALSE, W_2.i);
-            case 19:
-                return N.d_2.S(new ArrayList(), W_2.i);
             // Reads PreferenceDialogs.prefsLocal, discards it, and returns null rather than a
             // value.
             case 20: {
@@ -85,23 +73,18 @@
             case 21:
                 return N.d_2.S(AppMenuPage.CUSTOMIZE, W_2.i);
             case 22:
-                return N.d_2.S(appMenuPage, W_2.i);
-            case 23:
-                return N.d_2.S(null, W_2.i);
-            case 24:
-                return N.d_2.S(null, W_2.i);
+            case 26:
+            case 27:
+                return N.d_2.S(AppMenuPage.MAIN, W_2.i);
+            // Initial value false. Any kind without its own case gives this result too.
+            case 7:
+            case 9:
+            case 11:
+            case 18:
             case 25:
-                return N.d_2.S(Boolean.FALSE, W_2.i);
-            case 26:
-                return N.d_2.S(appMenuPage, W_2.i);
-            case 27:
-                return N.d_2.S(appMenuPage, W_2.i);
             case 28:
-                return N.d_2.S(Boolean.FALSE, W_2.i);
-            // Any kind without its own case gives the same result as the cases that pass false.
             default:
                 return N.d_2.S(Boolean.FALSE, W_2.i);
         }
-        return obj;
     }
 }
